Clicking the button of the song that is already playing always stops it. Some screens want a second click to start the same song again from the beginning, as a replay button would. Today the only way to hear it from the start is to click twice. Each listener should be able to opt into restart-on-reclick. Existing listeners must keep today's stop behaviour.

In `onClick`, everything depends on comparing the shared static `currentSong` with this listener's `songNum`. If they differ, the song is started through `djSpinThatShit(soundM)` and becomes the current one. If they are equal, the code calls `soundM.stop()`, clears `playingSong`, sets `currentSong` to -1 and resets the highlights. A repeated click on the active song can therefore only mean stop. A subclass can change that only by overriding the whole `onClick`, because the decision sits in the concrete `onClick` and not in the abstract hook. Through the abstract hook, subclasses only control how a song is played, not what a reclick does.

I want this to be a per-listener setting given at construction, stored in a private field next to `pressedResId`. Subclasses call the six-argument constructor through `super(...)`, so it must keep working unchanged. It will delegate to a new seven-argument constructor and pass `false`, which keeps today's behaviour as the default. I considered letting subclasses override `onClick` or adding a second abstract hook. Either would force every existing subclass to change or to copy the whole toggle logic. A flag keeps the shared state handling in one place.

In `onClick`, I compute whether this is a reclick (`currentSong == songNum`). The play path is then taken when it is not a reclick, or when restart is enabled. On a restart I call `soundM.stop()` first so the song really begins again. The existing song-switch path does not stop before `djSpinThatShit`, so I add the stop only for the reclick case and leave the switch path exactly as it is. The rest of the play path is reused unchanged, including the condition on `lockedByInApp` and `PlayingActivity.desbloqueada` that decides whether the pressed image is shown. Because `songList.resetNumeros()` runs at the top of every click, a restart has to reapply the highlight. Going through the same path does that, under the same condition as a first click. The stop branch stays as it is for listeners without the option. The class header says a second click stops the sound manager, so I extend it to mention the restart option.

Example: `songNum` is 2, `currentSong` is 2, and the option is on. Today the click stops the sound, `playingSong` becomes false and `currentSong` becomes -1. With the option, the click stops and replays: `djSpinThatShit` runs again, `playingSong` is true, `currentSong` stays 2, and the button is highlighted again when unlocked. With the six-argument constructor, the same click still stops the song exactly as now. After `resetCurrentSong(2)` has cleared the state, the next click is not a reclick, so no extra stop happens.

A test should use a subclass that counts `djSpinThatShit` calls, together with a sound manager that counts `stop` calls. With the flag off, two clicks give one play and one stop, and `currentSong` ends at -1. With the flag on, two clicks give two plays and one stop, and the song stays current. Clicking another song's listener should still switch without any stop call.

@@ -1,7 +1,8 @@
 /*
  * Toggles a song on and off from a button. The first click plays the song through the subclass's
  * djSpinThatShit and highlights the button; a second click on the same song stops the sound
- * manager. currentSong is static, so all instances share which song is active, and a click on
+ * manager, or restarts the song from the beginning when the listener was built with restart on
+ * reclick enabled. currentSong is static, so all instances share which song is active, and a click on
  * another song's button switches to that song.
  */
 package com.gi.playinglibrary.core.listeners;
@@ -23,9 +24,17 @@
     protected int songNum;
     protected SongsList songList;
     private int pressedResId;
+    // When true, clicking the active song's button again restarts it from the beginning
+    // instead of stopping it.
+    private boolean restartOnReclick;
 
     public SongListener(BasicView character, SongsList songList, String songsCollectionName, int songNumber, int pressedResId, boolean lockedByInApp) {
+        this(character, songList, songsCollectionName, songNumber, pressedResId, lockedByInApp, false);
+    }
+
+    public SongListener(BasicView character, SongsList songList, String songsCollectionName, int songNumber, int pressedResId, boolean lockedByInApp, boolean restartOnReclick) {
         this.character = character;
+        this.restartOnReclick = restartOnReclick;
         this.songList = songList;
         this.songsCollectionName = songsCollectionName;
 
@@ -44,7 +53,12 @@
         if (character != null) {
             SoundManagerBase soundM = character.getSoundManager();
             if (soundM != null) {
-                if (currentSong != (songNum)) {
+                boolean reclick = currentSong == songNum;
+                if (!reclick || restartOnReclick) {
+                    if (reclick) {
+                        // Stop first so the same song starts again from the beginning.
+                        soundM.stop();
+                    }
                     playingSong = true;
                     djSpinThatShit(soundM);
                     currentSong = songNum;
